The circular container can only clip its children; there is no way to frame the circle with an outline. Screens that show a round picture or badge on the lock screen usually want a thin ring around it. The only way to get one today is to stack another view of the same size and keep the two in sync. The view should be able to paint an optional ring of a chosen color and width, in pixels, along the edge of its circle, set from code. It should stay off by default so existing screens look exactly as they do now.

Today `dispatchDraw` lets `FrameLayout` draw the children and then blends a cached `bitmap` over them with `PorterDuff.Mode.DST_IN`. Only the pixels under the circle survive. The mask circle is centered in the view, and its radius is `Math.min(getWidth(), getHeight())/2f`. Nothing is ever painted on top of the result. The class has no public surface beyond its constructors, so a caller cannot change how the circle looks at all. The missing ring is a real gap in what this view is for: a round clip is exactly the kind of thing that usually gets an outline, and drawing that outline belongs with the code that knows the circle's center and radius.

The ring has to be drawn after the DST_IN blend. If it were drawn before, inside the children's pass, it would simply be masked along with them. Drawing it into the cached mask bitmap would not work either, because the mask only decides alpha and never adds color. So the natural place is the masked branch of `dispatchDraw`, directly after `paint.setXfermode(null)`. By then the canvas holds the clipped children and normal drawing resumes. Drawing there also means the ring sits over the antialiased edge of the mask and hides any fringe.

I give the ring its own `borderPaint`, set to `Paint.Style.STROKE` and created once in `initView`. Reusing `paint` would mean switching its style and color back and forth, and that paint also fills the mask whenever the bitmap is rebuilt. The state is just the paint's color and a `borderWidth` field. A width of 0 means no ring, which is the default, so views that never ask for a ring draw exactly what they draw now. I add one public setter that takes a color and a width together, since a ring needs both, plus two getters so callers can read back what they set. The setter calls `invalidate()` so the change shows on the next frame. It does not touch the cached mask, because the mask does not depend on the ring.

A stroke is centered on its path. Drawing it at the full radius would push half the ring outside the circle, where it would either get cut off by the view bounds on the short side or hang outside the clipped content on the long side. So the path radius is the circle radius minus half the stroke width, and the whole ring then sits inside the circle.

Take a 200 by 100 view with a width of 10. The circle radius is 50, centered at (100, 50). The stroke runs along radius 45 with width 10 and covers 40 to 50. Under the present lines the same view shows only the clipped children with a bare edge.

A width larger than the radius needs a rule. Take the same 200 by 100 view with a width of 80. Without a cap the path radius would be 50 − 40 = 10 and the stroke would spill from −30 to 50, which is nonsense. I cap the width at the radius. At 50 the path sits at 25 and the stroke covers 0 to 50, a filled disc. That is the sensible limit of "a ring as thick as the circle".

Negative widths from the setter are clamped to 0 rather than thrown on. That is not how the rest of the class handles sizes; it never checks for a zero size before building the mask. `drawBorder` also returns early when the radius is 0, so a collapsed view draws nothing extra.

One behaviour deserves a clear statement. The frame that builds the mask is shown unmasked, as the existing comment says, and then `invalidate` schedules the masked redraw. I leave the ring out of that frame, because a ring around unclipped square content would look wrong. It appears together with the mask one frame later. Detaching still recycles and clears `bitmap` as before, and the ring needs no cleanup because it holds no bitmap. The class header comment currently describes only the clip, so I extend it to mention the ring. I do not add XML attributes, because that would need a styleable declaration in resources outside this class. The feature is set from code only.

A test should check that a view with a ring set to width 10 on a 200 by 100 size has opaque ring-colored pixels at radius 45 from (100, 50) after the second draw. The pixel at (100, 50) should still come from the children. The default view should keep its pixel output identical to today's. A width of 80 on the same size should paint the whole disc in the ring color, and a negative width should read back as 0 and draw no ring.

@@ -1,6 +1,7 @@
 /*
  * Clips its children to a centered circle. dispatchDraw draws them normally, then blends a cached
- * circle bitmap over them with DST_IN so only the pixels under the circle survive.
+ * circle bitmap over them with DST_IN so only the pixels under the circle survive. An optional ring
+ * can be painted along the inside of the circle's edge, over the masked children.
  */
 package com.tallalix.moodlockscreen.widget;
 
@@ -19,6 +20,9 @@
 public class Ball extends FrameLayout{
     private Bitmap bitmap;
     private Paint paint;
+    // Optional ring painted over the edge of the circle; a width of 0 means no ring.
+    private Paint borderPaint;
+    private float borderWidth;
     public Ball(Context context) {
         super(context);
         initView();
@@ -42,6 +46,9 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
     }
 
     @Override
@@ -53,6 +60,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(bitmap, 0, 0, paint);
             paint.setXfermode(null);
+            // The ring goes on top of the masked children so it covers the circle's soft edge
+            drawBorder(canvas);
         }else {
             // First pass, or a new size: build the circular mask, then redraw with it
             bitmap=Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
@@ -76,4 +85,34 @@
         }
     }
 
+    /**
+     * Draws a ring of the given color and width, in pixels, along the inside edge of the circle.
+     * A width of 0 removes the ring; negative widths are treated as 0.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth=Math.max(0f, width);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float radius=Math.min(getWidth(), getHeight())/2f;
+        if (borderWidth<=0 || radius<=0) {
+            return;
+        }
+        // The stroke is centered on its path, so pull the path in by half the width to keep the
+        // whole ring inside the circle. The width is capped at the radius, which fills the disc.
+        float width=Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawCircle(getWidth()/2f, getHeight()/2f, radius-width/2f, borderPaint);
+    }
+
 }
